Search results show each title as plain text, so when a search returns many cards it is hard to see at a glance why each one matched. The adapter should be able to receive the text the user searched for and show every case-insensitive occurrence of it in each card's title in bold, in both the left and right slot of a row. It should also accept a new query later and refresh the visible cards. Creating the adapter the way the search screen does today must keep working and still show plain titles.

The adapter lays the search cursor out as a two-column grid. For each row it moves the shared cursor to `2*i` and then `2*i+1`, and fills each card from the current row. Both slots set their title the same way: `customViewHolder.item_1_name.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")))` and the matching line for `item_2_name`. The title is a plain `String` taken straight from the column. The adapter has no notion of what was searched, because the constructor only takes a context, the cursor and the callback. The search screen builds it as `new SearchAdapter(this.getApplicationContext(), cursor, this)`.

As a result, a result list gives no visual cue about the match. That is worst when the query hits a word in the middle of a long title, or when the match comes from another column and does not appear in the title at all. Highlighting the query inside the title is the small feature that fits this adapter's job. It only touches the title binding, and it needs nothing from the database beyond what is already read.

The query has to reach the adapter, so I add a field `highlightQuery` and a second package-private constructor that takes it as a fourth argument. The existing three-argument constructor stays, with the same signature, and delegates with `null`. The search screen's current call therefore compiles unchanged and still gets plain titles until it chooses to pass the query. I move the old constructor body into the new one instead of duplicating it. The row counting (`totalContent`, and `length` as `Math.ceil(totalContent / 2.0)`) stays exactly as it is.

I also add a small setter, `setHighlightQuery`, that replaces the field and calls `notifyItemRangeChanged(0, getItemCount())`. With it, a caller that keeps the same adapter while the text changes can refresh the visible cards without rebuilding the grid. `getItemCount()` already returns 0 for a null cursor, so the notification is harmless when there are no results.

The highlighting itself lives in one private helper, `highlightMatches(String title)`, called from both title lines. The two slots copy each other almost line for line, and a single helper keeps the behaviour identical on the left and the right. The helper returns the title untouched when the title is null or the field is null. It trims the query and returns the title untouched again when nothing is left, so a query of only spaces does not bold anything. Otherwise it wraps the title in a `SpannableString` and walks through it. At each index it checks `title.regionMatches(true, start, query, 0, queryLength)`. On a match it sets a `StyleSpan(Typeface.BOLD)` over `[start, start + queryLength)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances by one.

I use `regionMatches` with `ignoreCase` deliberately rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, for example with certain dotted capitals. Indices found in the lowered copy could then point at the wrong characters of the original title, or past its end, which would make `setSpan` throw. `regionMatches` compares in place on the original title, so every span index is an index into the text that is actually displayed. The loop condition `start + queryLength <= title.length()` keeps the last comparison inside the string.

Matches do not overlap. With the title "aaa" and the query "aa", the span covers indices 0 to 2, then `start` becomes 2, only one character remains, and the loop ends. That is the natural reading for a highlight: two overlapping bold spans would look the same as one longer bold run and would only confuse the spans.

A worked example helps. Take the title "Deep Sleep Story" and the query "sleep". Today the card shows "Deep Sleep Story" in the layout's normal weight. With the new lines, the comparison fails at 0 through 4 and succeeds at 5 against "Sleep", ignoring case, so indices 5 to 10 become bold and the rest stays normal. A second case is the title "Breathe and breathe again" with the query "breathe". Today it is plain. Afterwards two spans are set, over 0 to 7 and over 12 to 19, so both occurrences stand out whatever their capitalisation. With the query "ocean" on either title, no span is set and the text looks exactly as it does now. The only difference is that a `SpannableString` is passed to `setText` instead of a `String`.

Recycling needs a moment's thought. Each bind calls `setText` with a fresh value, either a new spannable or the plain string, and that replaces both the text and any spans from the item the view held before. A recycled card therefore never keeps a bold run from an earlier title. A null title still reaches `setText(null)` exactly as it does today.

The query is matched as one contiguous phrase after trimming. A two-word query such as "deep sleep" bolds only where those words appear together with a single space. The search itself probably matches the whole text as a substring too, but that still has to be checked in the activity's query. Either way, phrase matching never bolds text unrelated to the query, and per-word highlighting can follow later if it turns out to be wanted. One more point needs checking: if the title views in the shared row layout use an all-caps transformation, some platform versions drop spans while transforming. The highlight would then silently not show, but nothing would break.

Nothing else in the binding changes. Duration, type icon, "new" badge, lock state, click tag and Glide loading all read the cursor exactly as before. The cursor position is untouched by the helper, because it only receives the title string that was already read. The doc comment at the top of the class says the adapter "fills the title". I reword that line so it mentions that matches of the query set on the adapter appear in bold, so the comment does not go stale.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They are all platform classes and sit in order right after the `Cursor` import.

A test should pin down several cases: that a null, empty or blank query leaves the title as the same plain string; that "Deep Sleep Story" with "sleep" carries exactly one bold span from 5 to 10; that "Breathe and breathe again" with "breathe" carries spans at 0–7 and 12–19; and that "aaa" with "aa" gives a single span from 0 to 2. It should also bind a recycled holder first with a matching title and then with a non-matching one, and confirm the second title has no spans. Finally, building the adapter through the three-argument constructor should give plain titles, which confirms the existing call path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a search-result cursor as a two-column grid, where RecyclerView row i shows cursor
  * positions 2i and 2i+1 side by side in one template_item_dual layout. For each item it moves the
- * shared cursor to that row, then fills the title, a duration for timed types, a type icon and a
+ * shared cursor to that row, then fills the title, with any match of the search query set on the
+ * adapter in bold, a duration for timed types, a type icon and a
  * "new" badge. It also shows a lock for premium rows the user has not unlocked and loads the
  * background with Glide. Each card's tag carries type, uid and locked flag, which a click hands to
  * the IOnAdapterItemReact callback as "launch_content". The caller owns the cursor; the adapter
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
     private int length;
     private IOnAdapterItemReact callback;
 
+    /**
+     * Text the user searched for; every case-insensitive occurrence of it in a title is shown in
+     * bold. Null or blank leaves titles plain.
+     */
+    private String highlightQuery;
+
     @Override
     public int getItemCount() {
         // With a null cursor the list shows no rows.
@@ -47,10 +58,19 @@
     }
 
     SearchAdapter(Context context, Cursor cursor, IOnAdapterItemReact callback) {
+        this(context, cursor, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally highlights highlightQuery in the
+     * titles of the shown items.
+     */
+    SearchAdapter(Context context, Cursor cursor, IOnAdapterItemReact callback, String highlightQuery) {
         this.context = context;
         length = 0;
         this.callback = callback;
         this.cursor = cursor;
+        this.highlightQuery = highlightQuery;
         // A null or empty cursor leaves both totalContent and length at 0.
         if (this.cursor != null && this.cursor.getCount() > 0) {
             totalContent = this.cursor.getCount();
@@ -77,7 +97,7 @@
             // The cursor is shared, so every read below takes its value from this row until the
             // second item moves it to pos2.
             cursor.moveToPosition(pos1);
-            customViewHolder.item_1_name.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            customViewHolder.item_1_name.setText(highlightMatches(cursor.getString(cursor.getColumnIndexOrThrow("title"))));
             // Only these four types show a duration in minutes; every other type hides the field.
             if(cursor.getString(cursor.getColumnIndexOrThrow("type")).equals("meditation") || cursor.getString(cursor.getColumnIndexOrThrow("type")).equals("music") || cursor.getString(cursor.getColumnIndexOrThrow("type")).equals("sound") || cursor.getString(cursor.getColumnIndexOrThrow("type")).equals("story") ) {
                 customViewHolder.item_1_duration.setVisibility(View.VISIBLE);
@@ -155,7 +175,7 @@
                 customViewHolder.item_2.setEnabled(true);
 
                 cursor.moveToPosition(pos2);
-                customViewHolder.item_2_name.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                customViewHolder.item_2_name.setText(highlightMatches(cursor.getString(cursor.getColumnIndexOrThrow("title"))));
                 if(cursor.getString(cursor.getColumnIndexOrThrow("type")).equals("meditation") || cursor.getString(cursor.getColumnIndexOrThrow("type")).equals("music") || cursor.getString(cursor.getColumnIndexOrThrow("type")).equals("sound") || cursor.getString(cursor.getColumnIndexOrThrow("type")).equals("story") ) {
                     customViewHolder.item_2_duration.setVisibility(View.VISIBLE);
                     customViewHolder.item_2_duration.setText(cursor.getInt(cursor.getColumnIndexOrThrow("duration_minutes")) +" mins");
@@ -227,6 +247,42 @@
             customViewHolder.item_2.setVisibility(View.GONE);
             customViewHolder.item_2.setEnabled(false);
         }
+    }
+
+    /**
+     * Changes the text highlighted in the titles and rebinds the rows already shown.
+     */
+    void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the trimmed
+     * search query in bold, or the title unchanged when there is no title or no query.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return title;
+        }
+
+        // regionMatches compares in place, so span indices always point into the shown title.
+        SpannableString highlighted = new SpannableString(title);
+        int queryLength = query.length();
+        int start = 0;
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
